When the item selection dialog opens with an initial selection that lies below the first visible rows, the list still starts at the top, so the user cannot see what is already selected. The first selected item should be scrolled into view when the dialog appears.

After applying the initial selection, `selectItems` calls `list.ensureIndexIsVisible(array[0])`. That call only forwards to `scrollRectToVisible`, which walks up the component's parents looking for a viewport. At this point the list has no parent at all, because `DialogUtil.createScrollPane(list)` is called later, in the `showConfirmDialog` arguments. Even once it sits in a scroll pane, the viewport has no size until the option pane is packed. So the call is a no-op.

Take 40 items with `selected` holding only `items[30]`. The visible row count is min(max(40, 5), 15) = 15. Today the dialog opens showing rows 0 to 14, and the selected row 30 is off screen. After the fix it should open scrolled so that row 30 is visible.

The scroll has to happen once the list is really displayed. `JOptionPane.showConfirmDialog` gives no hook between building the dialog and showing it. Calling `createScrollPane` earlier would not help either, since nothing is laid out yet. I register a `HierarchyListener` on the list and react to `SHOWING_CHANGED` once `isShowing()` is true. By then the dialog has been packed and validated before being made visible, so the viewport has its final size and `ensureIndexIsVisible` can scroll it. I chose this over `SwingUtilities.invokeLater` because it does not depend on when queued events happen to run relative to the modal loop. The listener removes itself after the first use, so later hierarchy changes cannot scroll the list again. Because the anonymous class needs final captures, I copy the first index and the list into final locals; the existing declaration of `list` stays untouched.

Nothing else changes. The selection itself, the returned array, the cancel handling and `joinItems` behave as before. With a null or non-matching `selected`, no listener is installed, which is the same as today where nothing is scrolled. A test should open the dialog with a selection beyond the visible row count and check that the list's visible rect contains the first selected cell's bounds.

@@ -1,6 +1,8 @@
 package com.obdelio.guiutil;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,7 +45,20 @@
             }
             list.setSelectedIndices(array);
             if (array.length > 0) {
-                list.ensureIndexIsVisible(array[0]);
+                // The list can only be scrolled once it is displayed in
+                // its scroll pane, so wait until the dialog shows it.
+                final int firstSelected = array[0];
+                final JList<Object> shownList = list;
+                shownList.addHierarchyListener(new HierarchyListener() {
+                    public void hierarchyChanged(HierarchyEvent event) {
+                        if ((event.getChangeFlags()
+                             & HierarchyEvent.SHOWING_CHANGED) != 0
+                            && shownList.isShowing()) {
+                            shownList.removeHierarchyListener(this);
+                            shownList.ensureIndexIsVisible(firstSelected);
+                        }
+                    }
+                });
             }
         }
 
